The PC-input settings object only exposes single values: clock, phase, horizontal and vertical position are each read and written one at a time. A settings menu that wants to let the user cancel changes, or undo an auto adjust that made the picture worse, has to read four values, hold them itself and write them back in the right order. Every caller has to repeat that. It would be better if the object could take a snapshot of the whole PC picture geometry and restore it in one call. The snapshot should be owned by the caller, and each native result from the restore should come back to the caller.

Today the class is a thin singleton over nine native methods. `getInstance` builds it once with double-checked locking. Each override passes straight through to the native method declared just above it. `autoAdjust` returns `autoAdjustNative()`. The four getters return `getClockNative()`, `getPhaseNative()`, `getHPositionNative()` and `getVPositionNative()`. The four setters pass their int to the matching `set...Native` call and return its result. The header comment says nothing is cached on this side, and that is true.

The gap shows up when I think about how a PC adjustment screen uses this. Auto adjust changes clock, phase and both positions together. Manual sliders change them one by one. A "cancel" or "restore previous" action needs the values as they were before. With today's surface a caller has to make four getter calls, keep four ints somewhere, and later make four setter calls. It also has to know the order that makes sense: the sampling phase is probably taken relative to the pixel clock, so the clock should be written first. That knowledge belongs with the PC settings, not scattered through UI code.

I want the feature to rest on the natives this class already declares, with no new native entry points. I am adding a small immutable value type, `Geometry`, nested in the class. It holds clock, phase, hPosition and vPosition and has plain getters. It is public and static so callers can keep it in their own state. It has a public constructor so a caller can also build one from stored values. Two methods go on the instance: `captureGeometry()` reads the four values into a `Geometry`, and `applyGeometry(Geometry)` writes one back.

The result of `applyGeometry` needs care. Nothing in these lines tells me what an individual native result means, so I do not want to invent a success convention and fold four results into one. I return an `int[]` of length four, holding the raw native results. Four public index constants, `RESULT_CLOCK`, `RESULT_PHASE`, `RESULT_H_POSITION` and `RESULT_V_POSITION` (0 to 3), name the slots. The caller then judges each result exactly as it would have judged the individual setter. Every value is written even if an earlier call returns something unexpected. Stopping early would need that success convention I do not have, and it would leave the picture half restored.

Ordering is fixed in both methods: clock, phase, HPosition, VPosition. For capture the order hardly matters. For apply, writing the clock before the phase is probably required for the phase to land where it was. The two position setters come last because they are independent of the other two.

Both methods call the natives directly instead of the public overrides. That matches how every override in the class already works. Also, the constructor is private, so no subclass can change what the overrides do, and there is nothing to gain from an extra layer.

The object is a process-wide singleton, so two threads could run a capture and an apply at the same moment and interleave their native calls. I make `captureGeometry` and `applyGeometry` `synchronized` on the instance, so the two snapshot operations never mix with each other. This does not stop some other caller using `setClock` directly in the middle of a capture. The individual setters stay unsynchronized as they are today, because changing their behaviour is not part of this task. I say this plainly in the comments rather than promising an atomic snapshot.

Passing `null` to `applyGeometry` fails with a NullPointerException on the first getter call, before any native call runs. That is acceptable and consistent with how the rest of the class leaves argument checking to callers. Setters still pass values unchecked, as the header says. A restored snapshot contains only values the getters reported earlier, so it should not push anything out of range that was not already there.

Here is an example. Suppose the natives report clock 50, phase 12, HPosition 30, VPosition 40, and auto adjust then moves them to 52, 8, 33, 40. Today a caller that wants to undo must have stored 50, 12, 30 and 40 itself and call the four setters. With the new code, `captureGeometry()` before `autoAdjust()` returns a `Geometry` whose getters give 50, 12, 30 and 40. `applyGeometry` on it afterwards calls `setClockNative(50)`, `setPhaseNative(12)`, `setHPositionNative(30)` and `setVPositionNative(40)` in that order. It returns a four-element array of whatever those calls returned. A snapshot built directly as `new Geometry(48, 0, 0, 0)` produces the four writes `setClockNative(48)`, `setPhaseNative(0)`, `setHPositionNative(0)` and `setVPositionNative(0)` in the same order.

Nothing existing changes for callers. `getInstance`, the nine natives and the nine overrides keep their signatures and behaviour. The new names are all additions. The header comment must be extended to mention the snapshot while staying true that the object itself caches nothing: the `Geometry` lives with the caller. I also note on `autoAdjust` that capturing first makes it undoable, because that is the main use.

A test should pin down four things. First, `captureGeometry` carries exactly the four getter values into the right fields. Second, `applyGeometry` calls the setters in clock, phase, H, V order with the snapshot's values. Third, the returned array has length four, with each native result at its named index. Fourth, a setter returning an odd value does not stop the later setters from running.

@@ -3,6 +3,9 @@
  * capturing TvMwManager's native context, and each override hands its call to the public native
  * method declared just before it. Setters pass their int unchecked and return the native result,
  * and getters return the native value, with nothing cached on this side.
+ * captureGeometry reads clock, phase and both positions into an immutable Geometry that the caller
+ * keeps, and applyGeometry writes such a snapshot back, so a menu can undo an auto adjust or a
+ * cancelled edit; the object itself still holds none of these values.
  */
 package com.selnelor.android.tvapi.impl;
 
@@ -16,6 +19,12 @@
 
 	private int mNativeContext;
 	private static PCSettingImpl pcSettingImplinstance = null;
+
+	/** Index of each native result in the array returned by applyGeometry. */
+	public static final int RESULT_CLOCK = 0;
+	public static final int RESULT_PHASE = 1;
+	public static final int RESULT_H_POSITION = 2;
+	public static final int RESULT_V_POSITION = 3;
 
 	private PCSettingImpl() {
 		// Read from TvMwManager once here and not refreshed afterward.
@@ -38,7 +47,42 @@
 	}
 
 	/**
+	 * Clock, phase and picture position of the PC input at one moment, as reported by the
+	 * getters. Instances are immutable and belong to the caller; this object keeps no copy.
+	 */
+	public static final class Geometry {
+		private final int mClock;
+		private final int mPhase;
+		private final int mHPosition;
+		private final int mVPosition;
+
+		public Geometry(int clock, int phase, int hPosition, int vPosition) {
+			mClock = clock;
+			mPhase = phase;
+			mHPosition = hPosition;
+			mVPosition = vPosition;
+		}
+
+		public int getClock() {
+			return mClock;
+		}
+
+		public int getPhase() {
+			return mPhase;
+		}
+
+		public int getHPosition() {
+			return mHPosition;
+		}
+
+		public int getVPosition() {
+			return mVPosition;
+		}
+	}
+
+	/**
 	 * Auto Adjust.
+	 * Call captureGeometry first if the result may need to be undone with applyGeometry.
 	 */
 	native public int autoAdjustNative();
 	@Override
@@ -83,6 +127,19 @@
 	}
 
 	/**
+	 * Read clock, phase, HPosition and VPosition, in that order, into one snapshot.
+	 * Synchronized with applyGeometry so a capture never interleaves with a restore; single
+	 * setters called meanwhile by other code are not held off.
+	 */
+	public synchronized Geometry captureGeometry() {
+		int clock = getClockNative();
+		int phase = getPhaseNative();
+		int hPosition = getHPositionNative();
+		int vPosition = getVPositionNative();
+		return new Geometry(clock, phase, hPosition, vPosition);
+	}
+
+	/**
 	 * Set PC Clock.
 	 */
 	native public int setClockNative(int clock);
@@ -118,4 +175,18 @@
 		return setVPositionNative(vPosition);
 	}
 
+	/**
+	 * Write a snapshot back. The clock goes first because the phase is taken relative to it,
+	 * then phase, HPosition and VPosition. Every value is written whatever an earlier native
+	 * call returns; the four native results come back at the RESULT_ indices.
+	 */
+	public synchronized int[] applyGeometry(Geometry geometry) {
+		int[] results = new int[4];
+		results[RESULT_CLOCK] = setClockNative(geometry.getClock());
+		results[RESULT_PHASE] = setPhaseNative(geometry.getPhase());
+		results[RESULT_H_POSITION] = setHPositionNative(geometry.getHPosition());
+		results[RESULT_V_POSITION] = setVPositionNative(geometry.getVPosition());
+		return results;
+	}
+
 }
